The test for the add-card screen's input checks promises that the checks run in order, but every bad input it submits has only one fault, so swapping two checks would go unnoticed. Several cases in a row also expect the same message, so a check that says nothing could pass on the previous toast. The server is only consulted once, after all the refusals, and no card length between 16 and 19 digits is tried.

Please make these tests prove the order, tie each message to its own submit, confirm each refusal separately, and fully check what successful saves store.

The test named checksTheInputInOrderAndSendsNothingWrong makes two promises, and I think the present lines keep neither fully. Its own comment says that each submit breaks one rule while the other fields stay valid. That is a good way to show that each check exists, but it says nothing about order: with only one fault present, only one message can come out, whichever sequence the checks run in.

A concrete input shows the gap. With an empty bank, the city "Beijing" and the 15-digit number "622202123456789", three rules are broken at once. Nothing in the present test submits that combination, so a screen that complained about the number first would still pass. I want that input to expect 未选择银行！ and nothing else, because a driver filling the form from the top should be told about the first field that needs attention.

The second weakness is in submit. It clicks and then returns Stand.toast(), and its comment claims that this pairs each submit with the message it raised. Stand.toast() probably returns the latest toast shown, whenever that was. Two consecutive cases expect 城市不正确 and three expect 银行卡不正确, so within those runs an earlier message can stand in for a missing one.

Take "Beijing" followed by "京". If the check for a single character refused silently, the second call would under the present lines most likely still read the 城市不正确 left by the first, and the assertion would pass. With a count of shown toasts taken before the click and compared afterwards, the same silent refusal yields null, and the assertion fails against the expected text.

I could clear the recorded toasts before each click instead. That leaves it to Stand.toast() to cope with there being no toast at all, and the accepted 16-digit submit may well come back before its success message has been raised. Comparing ShadowToast.shownToastCount() only calls Stand.toast() when the click really produced something, so the accepted case, which ignores the return value, stays safe. ShadowToast belongs to the same Robolectric package as the ShadowActivity already imported, so there is no new dependency. The click helper drains the main looper, so a toast posted through a handler is counted too.

The third point is the evidence that nothing is sent. Today the activity's state and the stored bankCardNumber are read once, after all eight refusals. If one of them had slipped through, the final assertion would fail without saying which input was to blame. I prefer to check after every refusal that the message is right, the screen is still open and the stored number is still empty. That is the same pair of checks as now, made eight times instead of once, so nothing is lost.

This has a limit that I accept. If a wrong submit sent its request from a background thread, the state could be read before the request arrived. The present single read has the same exposure, and here the read after the next refusal gets another chance to notice it. A fixed sleep would slow every case and still prove little, so I do not want one.

For the order itself I want a separate test rather than more rows in the existing one, because the existing comment about one broken rule per submit should remain true. The new test begins with everything missing, then an empty bank with a wrong city and a wrong number, then a blank city with a blank number, and last a wrong city with a blank number. The expected messages are 未选择银行！ twice, then 未填写开户城市！, then 城市不正确.

The last of those needs confirming against the screen. I take the sequence from the order in which the present test lists its cases, where the malformed city comes before the blank number. A screen that tested all fields for being filled before looking at their form would answer 未填写银行卡号！ there. Given the test's name and its listing, I expect the field-by-field order, and I would rather pin it than leave the one ambiguous pair out.

Successful saves are checked unevenly as well. The first test compares DriverSession.getCompanyId() and three stored values: bankCardNumber, bankName and bankCity. The 16-digit save at the end of the other test compares only the session value, so a save that stored the wrong city would pass there. One shared helper that makes all four comparisons gives both saves the same strength, and it keeps the remark about the driver's name serving as driverId in a single place.

The comment on number length says that 15 and 20 digits are refused while 16 and 19 pass. Those four values hold the edges, but they would also fit a check that accepted exactly two lengths. One value inside the range settles that, so I want "62220212345678901", which has 17 digits, submitted by a freshly opened screen and compared in full with what the server holds. I leave 18 out, since it would most likely go through the same comparison as 17.

All these cases except those that test a missing bank need a filled-in bank, and the present rows of that kind repeat one real name every time. Since submit sets the text field directly, the picker plays no part, and the refusal cases only need the field not to be empty. I therefore use one constant with a neutral name, including for the 16-digit save. The server probably stores whatever name it is sent; if it turned out to check the name against a list, the comparison of bankName after a save would show that at once.

What I leave alone is the picker round trip in the first test, including its padded city and number, which still have to arrive as 上海 and 6222021234567890123. The opening comment has to change, since it speaks of two tests and describes what submit returns. Everything stays within the test class and its private helpers, so no production behaviour changes, and the tests mainly have to hold in one respect: each expectation should fail for its own submit and for no other.

@@ -1,9 +1,11 @@
 /*
  * Exercises the add-card screen against the local server. open logs in a new driver and runs
  * Carried.detail() before building the activity. click performs a click and drains the main
- * looper, and submit fills the three fields, clicks add and returns the toast that followed. One
- * test picks a bank through the picker's result round trip and checks what the server stored. The
- * other walks through invalid inputs and shows that none of them reach the server.
+ * looper, and submit fills the three fields, clicks add and returns the toast that click raised,
+ * or null when it raised none. One test picks a bank through the picker's result round trip and
+ * checks what the server stored, and another saves a card number between the length bounds. The
+ * other two walk through inputs with one fault and with several, and show after each refusal that
+ * nothing has reached the server.
  */
 package co.norrorel.driverclient.modules.addbankcard;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import co.norrorel.driverclient.R;
 import co.norrorel.driverclient.Stand;
@@ -33,6 +36,9 @@
 /** J17: a bank picked from the list, the city and the card number saved; the checks on the input. */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardActivityTest {
+
+    // A bank for the tests that type into the field directly instead of using the picker.
+    private static final String BANK = "某某银行";
 
     private static AddBankCardActivity open() {
         Stand.server();
@@ -52,10 +58,33 @@
         activity.bankText.setText(bank);
         activity.cityText.setText(city);
         activity.numberText.setText(number);
+        int shown = ShadowToast.shownToastCount();
         click(activity, R.id.btn_add_card);
-        // The toast is read right after the click, so each submit is paired with the message it
-        // raised.
-        return Stand.toast();
+        // Only a toast raised by this click counts, so a check that stays silent cannot pass on
+        // the message of the submit before it.
+        return ShadowToast.shownToastCount() == shown ? null : Stand.toast();
+    }
+
+    private static JSONObject stored() throws Exception {
+        // The /stub/state request takes the driver's name as its driverId.
+        return Stand.stub("/stub/state", "driverId", DriverSession.getDriverName()).getJSONObject("content");
+    }
+
+    private static void assertRefused(AddBankCardActivity activity, String message,
+                                      String bank, String city, String number) throws Exception {
+        assertEquals(message, submit(activity, bank, city, number));
+        assertFalse(activity.isFinishing());
+        // The refused submit did not reach the server, since the stored card number is still empty.
+        assertEquals("", stored().getString("bankCardNumber"));
+    }
+
+    private static void assertStored(String bank, String city, String number) throws Exception {
+        // After a save, DriverSession.getCompanyId() returns the card number.
+        assertEquals(number, DriverSession.getCompanyId());
+        JSONObject state = stored();
+        assertEquals(number, state.getString("bankCardNumber"));
+        assertEquals(bank, state.getString("bankName"));
+        assertEquals(city, state.getString("bankCity"));
     }
 
     @Test
@@ -88,13 +117,7 @@
         click(activity, R.id.btn_add_card);
         Stand.await(activity::isFinishing);
         assertEquals("更新银行卡信息成功", Stand.toast());
-        // After a save, DriverSession.getCompanyId() returns the card number.
-        assertEquals("6222021234567890123", DriverSession.getCompanyId());
-        // The /stub/state request takes the driver's name as its driverId.
-        JSONObject state = Stand.stub("/stub/state", "driverId", DriverSession.getDriverName()).getJSONObject("content");
-        assertEquals("6222021234567890123", state.getString("bankCardNumber"));
-        assertEquals(bank, state.getString("bankName"));
-        assertEquals("上海", state.getString("bankCity"));
+        assertStored(bank, "上海", "6222021234567890123");
     }
 
     @Test
@@ -102,24 +125,39 @@
         AddBankCardActivity activity = open();
         // Each submit breaks one rule while the other fields stay valid, so the toast shows which
         // check fired.
-        assertEquals("未选择银行！", submit(activity, "", "北京", "6222021234567890"));
-        assertEquals("未填写开户城市！", submit(activity, "中国银行", " ", "6222021234567890"));
+        assertRefused(activity, "未选择银行！", "", "北京", "6222021234567890");
+        assertRefused(activity, "未填写开户城市！", BANK, " ", "6222021234567890");
         // A city in Latin letters is refused, and so is a single character.
-        assertEquals("城市不正确", submit(activity, "中国银行", "Beijing", "6222021234567890"));
-        assertEquals("城市不正确", submit(activity, "中国银行", "京", "6222021234567890"));
-        assertEquals("未填写银行卡号！", submit(activity, "中国银行", "北京", "  "));
+        assertRefused(activity, "城市不正确", BANK, "Beijing", "6222021234567890");
+        assertRefused(activity, "城市不正确", BANK, "京", "6222021234567890");
+        assertRefused(activity, "未填写银行卡号！", BANK, "北京", "  ");
         // Number length is bounded: 15 and 20 digits are refused, while 16 digits (below) and 19
         // (first test) pass; a number with inner spaces is refused too.
-        assertEquals("银行卡不正确", submit(activity, "中国银行", "北京", "622202123456789"));
-        assertEquals("银行卡不正确", submit(activity, "中国银行", "北京", "62220212345678901234"));
-        assertEquals("银行卡不正确", submit(activity, "中国银行", "北京", "6222 0212 3456 7890"));
-        assertFalse(activity.isFinishing());
-        // No rejected submit reached the server, since the stored card number is still empty.
-        JSONObject state = Stand.stub("/stub/state", "driverId", DriverSession.getDriverName()).getJSONObject("content");
-        assertEquals("", state.getString("bankCardNumber"));
+        assertRefused(activity, "银行卡不正确", BANK, "北京", "622202123456789");
+        assertRefused(activity, "银行卡不正确", BANK, "北京", "62220212345678901234");
+        assertRefused(activity, "银行卡不正确", BANK, "北京", "6222 0212 3456 7890");
         // 16 digits are a card number
-        submit(activity, "中国银行", "北京", "6222021234567890");
+        submit(activity, BANK, "北京", "6222021234567890");
         Stand.await(activity::isFinishing);
-        assertEquals("6222021234567890", DriverSession.getCompanyId());
+        assertStored(BANK, "北京", "6222021234567890");
+    }
+
+    @Test
+    public void reportsTheFirstOfSeveralFaults() throws Exception {
+        AddBankCardActivity activity = open();
+        // Each submit breaks more than one rule, so only the order of the checks decides which
+        // message comes out.
+        assertRefused(activity, "未选择银行！", "", " ", "  ");
+        assertRefused(activity, "未选择银行！", "", "Beijing", "622202123456789");
+        assertRefused(activity, "未填写开户城市！", BANK, " ", "  ");
+        assertRefused(activity, "城市不正确", BANK, "Beijing", "  ");
+    }
+
+    @Test
+    public void savesACardNumberBetweenTheLengthBounds() throws Exception {
+        AddBankCardActivity activity = open();
+        submit(activity, BANK, "北京", "62220212345678901");
+        Stand.await(activity::isFinishing);
+        assertStored(BANK, "北京", "62220212345678901");
     }
 }
